On the edit-address screen, the delete button's behaviour is tangled into the shared click handler: an inverted id check decides whether a click means delete or belongs to the inherited form. Deleting should be wired up and readable on its own, with the same confirmation prompt as today.

The delete button registers the screen itself as its listener, so its click lands in the overridden onClick. That method starts with a negative test: if v.getId() is not R.id.addressDeleteButton, it calls super.onClick(v) and returns. Only what falls past that guard opens the dialog asking 确定删除该收货地址吗？. So a method with a general name really holds the delete prompt, and every other click routed to the screen passes through a check that exists only for this one button.

The cause is the shared listener: reusing it forces the id comparison and the forwarding call. Turning the condition round into an if/else would read a little better but would keep both. I prefer to give the button its own View.OnClickListener in initData and let it call a private confirmDelete, which holds the dialog. The override then has no reason to exist, and other clicks reach the inherited handler by ordinary inheritance. An anonymous class matches how the dialog's confirm callback is already written, and View stays in use, so the imports do not change.

Take two clicks. For the delete button, the present guard is false and execution goes on to the dialog; afterwards its listener calls confirmDelete, which opens the same dialog with the same texts. For any other view that uses the screen as listener, the present guard is true and super.onClick(v) runs; afterwards that same inherited method runs directly. The listener is still set after super.initData(), so it still replaces anything set on that button earlier.

One difference remains: code calling the screen's onClick by hand with the delete button would now reach the inherited handler instead of the prompt. The screen is started through an Intent from the address list, so such a call is unlikely, but it is worth checking for. A test should use performClick on the delete button and expect the prompt, then click an inherited control and expect its usual response.

@@ -35,7 +35,12 @@
     public void initData() {
         super.initData();
         initTitle((TextView) findViewById(R.id.titleText), "编辑地址");
-        findViewById(R.id.addressDeleteButton).setOnClickListener(this);
+        findViewById(R.id.addressDeleteButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
         addressEntity = (AddressListEntity.DataBean) getIntent().getSerializableExtra("addressEntity");
         if (addressEntity != null) {
             getReceiverName().setText(addressEntity.getReceiverName());
@@ -64,12 +69,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() != R.id.addressDeleteButton) {
-            super.onClick(v);
-            return;
-        }
+    /**
+     * Asks first; the address is deleted only after the user confirms.
+     */
+    private void confirmDelete() {
         SwtsDialog.examAnswerHintDialog(this, ConstantClass.getInstance().warmPrompt, "确定删除该收货地址吗？", "删除", "取消", new SwtsDialog.setConfirmClick() {
             @Override
             public void confirmClick(SweetAlertDialog dialog) {
